On the message search screen, every new result list and every filter change is pushed to the list adapter the moment it arrives. When several arrive before the screen is next drawn, all but the last are wasted work on the main thread, just when the user is typing or toggling. The adapter should take at most one list update and one refresh per drawn frame, and the rows and clear button should end up as they do today. It is fine for these updates to land on the next frame instead of immediately, and for superseded lists to be skipped. Opening and deleting messages must stay immediate.

Today mode 0 of the observer takes each value, hands it straight to `search.adapter.setItems` and then sets the clear button from the list size. The default mode calls `search.adapter.refresh()` for each value. Both happen synchronously inside `onChanged`, so the amount of adapter work follows the number of values delivered, not the number of frames the user can see. The screen registers mode 0 on `inboxItems` and mode 3 on `filterToggle`, which are the two sources that can plausibly change in quick succession during a search.

The cost of one `setItems` or one `refresh` sits in the adapter. I expect each to rebuild or rebind rows, which still has to be checked there. The list widget probably already merges its own layout passes within a frame, so what I can save here is the adapter's work before layout, not the layout itself. That saving matters most when the main thread is behind, because that is when several values queue up ahead of one frame.

The natural unit is therefore the display frame. I let `onChanged` only remember the newest list and ask for a callback, and do the real work in `doFrame`, which `Choreographer` runs on the main thread ahead of the layout of that frame. A view's own animation posting would also work, but a view that is not yet attached holds such work back until attachment, which could let the first frame appear without results. `Choreographer` has no such dependency. A fixed delay is worse still, since it adds latency that has nothing to do with drawing.

I consider skipping a list that equals the previous one, and reject it. Nothing here tells me whether the same list instance is changed in place and delivered again, or whether its items change while remaining equal. A wrong skip would leave stale rows. Merging by frame needs no such comparison: the last list is always applied, only the ones it replaces are dropped.

The order between the two observers needs care, because each instance schedules its own callback. Suppose a toggle, then a list, then another toggle arrive before one frame. If the refresh kept the place of its first request, it would run before `setItems`, and the second toggle's effect on the new rows could be lost, depending on what `refresh` does. So `scheduleUpdate` removes any earlier request and posts a fresh one. Callbacks of one frame run in the order they are posted, so here `setItems` runs first and `refresh` second, which matches the last two steps of today's sequence. Requesting again does not push the work past the coming frame, so a steady stream of values cannot starve it.

Take three lists of 5, 2 and 0 items arriving before one frame. Under the present lines `setItems` runs three times and the button is set to `View.GONE`, `View.GONE` and then `View.VISIBLE`. Under the new lines `pendingItems` ends up as the empty list, `doFrame` runs once, `setItems` gets that empty list and the button becomes `View.VISIBLE`. The end state is the same with a third of the adapter calls. For a single list of 5 items there is still one `setItems` and one `View.GONE`, only moved to the next frame.

Modes 1 and 2 must not take this route. According to the comment on `mode` they open a message and offer undo for a deletion, and each value there stands for something that has to happen once, at once. Merging two of them would lose an action, whereas merging two lists loses only an intermediate picture. They never call `scheduleUpdate`, so `doFrame` only has to tell mode 0 from the refresh case.

Deferring opens one new window: the screen can be destroyed between the value and its frame. The present code has no such gap, because it acts during delivery. I check `search.isDestroyed()` at the top of `doFrame` and return, since there is nothing left worth updating. I leave `pendingItems` set after use; the live data most likely holds the same list anyway, and a repeated callback then simply applies the same list again and does not stumble over an empty field.

The one thing a caller can notice is timing. Code that reads the adapter directly after publishing a list would now see the old rows until the next frame. I think that is unlikely on this screen, but the activity should be checked for it. A tap in that interval still lands on the rows that are drawn, because the adapter has not moved ahead of them. The constructor and the `search` and `mode` fields stay, so registration is unaffected.

A test on the main looper should pin down four things: several lists before a frame give one `setItems` with the last list and the matching button state; several toggles give one `refresh`; a toggle, list, toggle sequence gives `setItems` followed by `refresh`; and a destroyed screen gets neither. It should also confirm that nothing reaches the adapter before the frame runs. The description at the top of the class needs a sentence on the deferral, because a reader would otherwise assume that the adapter is current as soon as `onChanged` returns.

@@ -4,9 +4,14 @@
  * screen for a result with request code 3. A deleted item brings up a long snackbar whose
  * dismissal, through UndoSnackbarCallback, deletes the item unless undo was chosen. Any other mode
  * just refreshes the adapter.
+ *
+ * Result lists and refreshes are not applied inside onChanged but on the next display frame, at
+ * most once per frame and observer. Of several lists arriving before a frame only the last one
+ * reaches the adapter. Opening and deleting a message are handled at once.
  */
 package app.messaging.list;
 
+import android.view.Choreographer;
 import android.view.View;
 import app.sync.TranslationManager;
 
@@ -27,10 +32,12 @@
 
 import ui.list.MessageItem;
 
-public final class SearchResultObserver implements Observer {
+public final class SearchResultObserver implements Observer, Choreographer.FrameCallback {
     // 0 = search results, 1 = open message, 2 = message deleted (offers undo), anything else = refresh
     public final frm_messages_search search;
     public final int mode;
+    // Latest result list in mode 0, applied by the next doFrame; unused in the other modes.
+    private List pendingItems;
 
     public SearchResultObserver(frm_messages_search search, int mode) {
         this.mode = mode;
@@ -43,10 +50,9 @@
         switch (mode) {
             case 0:
             {
-                List searchResult = (List) value;
-                search.adapter.setItems(searchResult);
-                // The clear button is shown only while the result list is empty.
-                search.clearButton.setVisibility((searchResult.size() > 0 ? View.GONE : View.VISIBLE));
+                // A newer list replaces one that is still waiting for its frame.
+                pendingItems = (List) value;
+                scheduleUpdate();
                 return;
             }
             case 1:
@@ -82,8 +88,34 @@
             default:
             {
                 Boolean isDeleted = (Boolean) value;
-                search.adapter.refresh();
+                // One refresh in doFrame covers all values that arrive before the frame.
+                scheduleUpdate();
             }
         }
     }
+
+    // Requests one doFrame call on the next frame. An earlier request is dropped and made anew, so
+    // that a list update and a refresh due in the same frame run in the order of their last values.
+    private void scheduleUpdate() {
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.removeFrameCallback(this);
+        choreographer.postFrameCallback(this);
+    }
+
+    // Does the adapter work of mode 0 and of the refresh modes, before the frame is laid out.
+    @Override
+    public void doFrame(long frameTimeNanos) {
+        // The screen can be destroyed between the arrival of a value and its frame.
+        if (search.isDestroyed()) {
+            return;
+        }
+        if (mode == 0) {
+            List searchResult = pendingItems;
+            search.adapter.setItems(searchResult);
+            // The clear button is shown only while the result list is empty.
+            search.clearButton.setVisibility((searchResult.size() > 0 ? View.GONE : View.VISIBLE));
+        } else {
+            search.adapter.refresh();
+        }
+    }
 }
